A compute Snapshot records only a name, a size and a status. It carries no identity, so it cannot say which snapshot it is or which volume it came from. Creating a volume from a snapshot needs at least the snapshot's identifier, and listing or auditing snapshots needs the source volume, a description and the creation time.

Snapshot should be able to hold these four facts, set through the existing builder and read back through getters. A snapshot built today without them must behave as it does now, and its JSON output must not change.

Today the entity has three fields: `name`, `size` (a boxed Integer) and `status` (a `StatusEnum`). Each has a `@JsonProperty`. They are set only through the private constructor that copies them from a `Builder`. The builder offers `name`, `size` and `status` setters, and the class exposes matching getters. Nothing else describes the snapshot.

That leaves a real gap for this class's own job. The volume service has `create(Snapshot snapshot)`, and its implementation already reads `snapshot.getSize()`. A volume built from a snapshot has to refer to that snapshot, though, and the entity has no identifier to refer to. The compute snapshot service returns a `Snapshot` from `get(String snapshotId)`, yet the object it returns cannot even report the id it was fetched by. The volume a snapshot was taken from, its free-text description and its creation time are also missing. Those are the fields anyone listing snapshots would want first.

I want to add four properties: `id`, `volumeId`, `description` and `createdAt`. Each needs a private field with a JSON name, a builder field, a builder setter, an assignment in the constructor and a public getter. That touches every part of the class, but it all serves one purpose: giving the snapshot its identity and origin.

For the JSON names I use `id`, `volume_id`, `description` and `created_at`. Those are the names the block storage API uses for snapshots, so a payload from that side would line up. The Java names stay camelCase like the rest of the codebase. The field `volumeId` carries `@JsonProperty("volume_id")`, and Jackson ties the `getVolumeId` getter to that field through the shared internal name, so the property is serialized once, under `volume_id`.

The awkward part is compatibility. Existing code builds snapshots without any of these fields. For example, a test builds `Snapshot.builder().name("hv-snap").size(4).build()`, and the snapshot service builds from a volume snapshot's name, size and status. If I add plain `@JsonProperty` fields, anything that serializes such a snapshot would suddenly see `"id": null`, `"volume_id": null` and so on in its output. Something downstream may compare or store that JSON. So each new field also gets `@JsonInclude(JsonInclude.Include.NON_NULL)`. A snapshot that never sets them serializes exactly as before. I put the annotation only on the new fields and leave `name`, `size` and `status` untouched, because changing how they handle nulls would be a visible change nobody asked for. This needs one new import from the Jackson annotations package the file already uses, placed alphabetically between `JsonCreator` and `JsonProperty`.

I keep `createdAt` as a String and do not parse it into a date type. The entity has no date handling, and I do not want to guess the timestamp format or add a parser here. Whatever text the server sends is kept as given, and a caller can parse it if it needs to. The identifiers are Strings as well, matching the `String snapshotId` the service already takes.

One alternative is to use this occasion to fix `StatusEnum`. Its values are upper case with underscores, such as `IN_USE`, and `fromValue` matches exactly, returning null for anything else, including `in-use`. It is tempting, but changing those values changes the wire representation of `status`, and stored data or the mapping in the snapshot service probably depends on them. It is also a separate concern from identity. I leave the enum and its comments as they are.

Another option is a setter-based mutable entity or a public constructor. The class comment says snapshots are created only through the Builder because the constructor is private. I keep that design: the new properties go through the builder like the existing ones, so the comment stays true and needs no change.

Here are two examples. Under the present code, `Snapshot.builder().name("hv-snap").size(4).build()` yields name "hv-snap", size 4 and status null, and there is no way to ask for an id. Under the new code the same call yields the same three values. `getId()`, `getVolumeId()`, `getDescription()` and `getCreatedAt()` all return null, and none of those keys appear when it is serialized. Now take `Snapshot.builder().id("snap-1").volumeId("vol-9").size(4).build()`. After the change, `getId()` is "snap-1", `getVolumeId()` is "vol-9", `getSize()` is 4 and `getDescription()` is null. The JSON gains `"id":"snap-1"` and `"volume_id":"vol-9"` but no description or created_at key.

Edge cases are few. Empty strings are stored as given, because NON_NULL only drops nulls, so an empty description serializes as an empty string. That is intended: an empty description is still a value the caller chose. The builder setters return `this` in the same style as the existing ones, so chains keep working in any order.

Nothing else in the program has to change for this to compile, since every current call uses only `name`, `size`, `status`, `build` and the three old getters. Those calls keep their meaning. Probably the snapshot service implementation should start filling in `id`, `volumeId`, `description` and `createdAt` from the volume snapshot it wraps, and the volume service should use `getId()` when creating from a snapshot. Both are in other classes and can follow separately.

A test should pin down three things. First, a snapshot built with all four new values returns each of them from its getter. Second, a snapshot built without them returns null for each. Third, serializing that second snapshot with an ObjectMapper produces no `id`, `volume_id`, `description` or `created_at` key, while serializing the first one produces all four under those exact names.

@@ -3,6 +3,7 @@
 import cn.brilafen.openstack.core.entity.ModelEntity;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
@@ -23,12 +24,42 @@
     @JsonProperty("status")
     private StatusEnum status = null;
 
+    /**
+     * Identifier of the snapshot itself, needed to refer to it (for example to create a volume from it).
+     * Like the other identity fields below, it is left out of the JSON when unset.
+     */
+    @JsonProperty("id")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String id = null;
+
+    /**
+     * Identifier of the volume the snapshot was taken from.
+     */
+    @JsonProperty("volume_id")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String volumeId = null;
+
+    @JsonProperty("description")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String description = null;
+
+    /**
+     * Creation time exactly as reported, kept as text rather than parsed.
+     */
+    @JsonProperty("created_at")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String createdAt = null;
+
     public static Builder builder(){return new Snapshot.Builder();}
 
     private Snapshot(Builder builder){
         name=builder.name;
         size=builder.size;
         status=builder.status;
+        id=builder.id;
+        volumeId=builder.volumeId;
+        description=builder.description;
+        createdAt=builder.createdAt;
     }
 
     public static class Builder{
@@ -36,6 +67,10 @@
         private String name = null;
         private Integer size = null;
         private StatusEnum status = null;
+        private String id = null;
+        private String volumeId = null;
+        private String description = null;
+        private String createdAt = null;
 
         public  Builder name(String name){
             this.name = name;
@@ -49,6 +84,26 @@
 
         public  Builder status(StatusEnum status){
             this.status = status;
+            return this;
+        }
+
+        public  Builder id(String id){
+            this.id = id;
+            return this;
+        }
+
+        public  Builder volumeId(String volumeId){
+            this.volumeId = volumeId;
+            return this;
+        }
+
+        public  Builder description(String description){
+            this.description = description;
+            return this;
+        }
+
+        public  Builder createdAt(String createdAt){
+            this.createdAt = createdAt;
             return this;
         }
 
@@ -67,6 +122,22 @@
 
     public StatusEnum getStatus() {
         return status;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getVolumeId() {
+        return volumeId;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
     }
 
     /**
